In the waiting list dialog, the code that opens the messenger picker is written out twice, and the code that opens the Instagram link editor three times. The choice between following a saved Instagram link and editing it is also repeated, in the messages button and in the Instagram button. Any change to a request key, a bundle key or the link check has to be made identically in every copy, and a missed one would make the buttons disagree. Each of these actions should exist once, with every tap and long press behaving exactly as it does today.

The click handlers in this dialog carry whole actions inline, and several are the same action typed again. Code 0 of the messages button and the long press on that button each build a bundle with `smsStatus`, post it under `requestKeySmsStatus` and show a `MessengerDialog`. The six statements match word for word; only the indentation differs.

The Instagram side repeats more. Code 5 of the messages button and a tap on the Instagram button both test `instagramLink`, start a view intent when it is valid, and otherwise post the current value under `requestKeyInstagramLink` and show an `InstagramLinkDialog`. The long press on the Instagram button runs only that second half. So the link editor is launched from three places and the decision in front of it is made in two.

This matters because the copies must agree with each other and with the dialogs they talk to. The request keys and bundle keys are plain string literals, so the compiler does not notice if one copy is altered and another is not. A tap could then hand the current link over properly while a long press opens an editor that never receives it.

There is a smaller awkwardness too. In all three link editor copies the local dialog variable is called `instagramLink`, the same as the field holding the link text. It works only because the bundle is filled before the local is declared, and code 5 needs a three-line comment to say so. Moving the sequence into one method lets me call the local `linkDialog`, and the warning is no longer needed.

I want three private methods in the dialog class. `showMessengerDialog` posts the messenger code and shows the picker. `showInstagramLinkDialog` posts the link and shows the editor. `openInstagramLink` makes the decision and falls back to the editor. The last two stay separate because the long press must reach the editor even when the saved link is valid; otherwise the user would have no way from that button to correct a link that already opens.

One alternative is to have code 5 trigger the Instagram button through a simulated click, and have code 0 trigger the long press. That removes text, but it ties one control's behaviour to another view's listener and could bring click feedback from the wrong button. Another is a single generic method taking a request key, a bundle and a dialog. The bundles hold different types, an int and a string, so each caller would still build its own and the key literals would stay scattered. Named methods without parameters fit better, since both values are already fields.

Take `instagramLink` equal to "abc" and a tap on the Instagram button. Today `URLUtil.isValidUrl` returns false, the else branch puts "abc" in the bundle under `instagramLink`, posts it and shows the editor. Afterwards the tap calls `openInstagramLink`, the same condition is false, and `showInstagramLinkDialog` puts the same "abc" under the same key and shows the same dialog. With a well-formed web address the condition is true in both versions, and an `ACTION_VIEW` intent carrying that address is started through `context`.

For the picker, take `messenger` equal to 4 and a long press on the messages button. The present handler posts `smsStatus` with 4 and shows the picker under the tag "MessengerDialog", then returns true. The new handler gets the same result from `showMessengerDialog` and still returns true itself, so the long press stays consumed. With `messenger` equal to 0, a plain tap enters `case 0` and posts 0 by the same route; its `break` stays in the switch.

Empty and null values need care, because the fallback depends on them. An empty link fails the validity check and opens the editor with an empty string, and a null link fails it as well and is passed to `putString` as null. I keep the whole condition, including its explicit null test, although that test adds little after `isValidUrl`. Trimming it is a separate question, and leaving it makes the equivalence easy to check. `messenger` is an `Integer`, so `putInt` unboxes it exactly as before.

Order matters as well. Each copy posts its fragment result before calling `show`, and the new methods keep that sequence, along with the same parent fragment manager, request keys and dialog tags. The methods read the fields at the moment of the press, just as the anonymous listeners do, so nothing is captured early. The locals that vanish from the switch are used only within their own cases, which leaves the other cases free to compile unchanged.

For callers nothing moves. The waiting list screen creates this dialog with its no-argument constructor and shows it with a fragment manager and a tag, and neither step touches the handlers. The new methods are private, and they use only classes the handlers already use, so no import is needed. The comment explaining why a missing or malformed link leads to the editor moves to `openInstagramLink`, where that rule now lives.

A test should pin down the routes, probably as an instrumented fragment test because real dialogs and fragment results are involved. It should check that code 0 and the long press both deliver the current messenger code under `requestKeySmsStatus`, and that code 5 and the Instagram tap both start the same view intent for a valid link and both open the editor for "abc". The case most worth guarding is the long press on the Instagram button with a valid link: it must open the editor and start no intent, since calling `openInstagramLink` there by mistake would be the easiest slip.

@@ -303,12 +303,7 @@
                     // other code does nothing.
                     switch (messenger) {
                         case 0:
-                            Bundle messengerId = new Bundle();
-                            messengerId.putInt("smsStatus", messenger);
-                            FragmentManager messageDialog = getParentFragmentManager();
-                            messageDialog.setFragmentResult("requestKeySmsStatus", messengerId);
-                            MessengerDialog dialog = new MessengerDialog();
-                            dialog.show(messageDialog, "MessengerDialog");
+                            showMessengerDialog();
                             break;
 
                         case 1:
@@ -357,26 +352,7 @@
                             }
                             break;
                         case 5:
-                            String link;
-                            // URLUtil.isValidUrl is false for null or empty text, so a missing or
-                            // malformed link goes to the else branch and opens the link editor
-                            // with the current value.
-                            if (URLUtil.isValidUrl(instagramLink) && instagramLink != null) {
-                                link = instagramLink;
-                                Intent intentLink = new Intent(Intent.ACTION_VIEW);
-                                intentLink.setData(Uri.parse(link));
-                                context.startActivity(intentLink);
-                            } else {
-                                Bundle instagramLinkString = new Bundle();
-                                instagramLinkString.putString("instagramLink", instagramLink);
-                                FragmentManager instagramLinkDialog = getParentFragmentManager();
-                                instagramLinkDialog.setFragmentResult("requestKeyInstagramLink", instagramLinkString);
-                                // The local variable here takes the same name as the field but
-                                // only inside this block; the bundle above was filled from the
-                                // field before it was declared.
-                                InstagramLinkDialog instagramLink = new InstagramLinkDialog();
-                                instagramLink.show(instagramLinkDialog, "InstagramLinkDialog");
-                            }
+                            openInstagramLink();
                             break;
 
                         case 6:
@@ -399,12 +375,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    Bundle messengerId = new Bundle();
-                    messengerId.putInt("smsStatus", messenger);
-                    FragmentManager messageDialog = getParentFragmentManager();
-                    messageDialog.setFragmentResult("requestKeySmsStatus", messengerId);
-                    MessengerDialog dialog = new MessengerDialog();
-                    dialog.show(messageDialog, "MessengerDialog");
+                    showMessengerDialog();
 
                     return true;
                 }
@@ -415,23 +386,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    String link;
-                    if (URLUtil.isValidUrl(instagramLink) && instagramLink != null) {
-                        link = instagramLink;
-                        // открываем аккаунт
-                        Intent intentLink = new Intent(Intent.ACTION_VIEW);
-                        intentLink.setData(Uri.parse(link));
-                        context.startActivity(intentLink);
-                    } else {
-                        // представляем фрагмент для создания ссылки
-                        Bundle instagramLinkString = new Bundle();
-                        instagramLinkString.putString("instagramLink", instagramLink);
-                        FragmentManager instagramLinkDialog = getParentFragmentManager();
-                        instagramLinkDialog.setFragmentResult("requestKeyInstagramLink", instagramLinkString);
-                        InstagramLinkDialog instagramLink = new InstagramLinkDialog();
-                        instagramLink.show(instagramLinkDialog, "InstagramLinkDialog");
-
-                    }
+                    openInstagramLink();
 
                 }
             });
@@ -441,12 +396,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    Bundle instagramLinkString = new Bundle();
-                    instagramLinkString.putString("instagramLink", instagramLink);
-                    FragmentManager instagramLinkDialog = getParentFragmentManager();
-                    instagramLinkDialog.setFragmentResult("requestKeyInstagramLink", instagramLinkString);
-                    InstagramLinkDialog instagramLink = new InstagramLinkDialog();
-                    instagramLink.show(instagramLinkDialog, "InstagramLinkDialog");
+                    showInstagramLinkDialog();
 
                     return true;
                 }
@@ -612,6 +562,44 @@
                 imageViewMessages.setBackgroundResource(R.drawable.vk_active);
                 break;
         }
+    }
+
+    /**
+     * Posts the current messenger code for the picker, then shows MessengerDialog.
+     */
+    private void showMessengerDialog() {
+        Bundle messengerId = new Bundle();
+        messengerId.putInt("smsStatus", messenger);
+        FragmentManager messageDialog = getParentFragmentManager();
+        messageDialog.setFragmentResult("requestKeySmsStatus", messengerId);
+        MessengerDialog dialog = new MessengerDialog();
+        dialog.show(messageDialog, "MessengerDialog");
+    }
+
+    /**
+     * Opens the saved Instagram link; URLUtil.isValidUrl is false for null or empty text, so a
+     * missing or malformed link opens the link editor instead.
+     */
+    private void openInstagramLink() {
+        if (URLUtil.isValidUrl(instagramLink) && instagramLink != null) {
+            Intent intentLink = new Intent(Intent.ACTION_VIEW);
+            intentLink.setData(Uri.parse(instagramLink));
+            context.startActivity(intentLink);
+        } else {
+            showInstagramLinkDialog();
+        }
+    }
+
+    /**
+     * Posts the current link for the editor, then shows InstagramLinkDialog.
+     */
+    private void showInstagramLinkDialog() {
+        Bundle instagramLinkString = new Bundle();
+        instagramLinkString.putString("instagramLink", instagramLink);
+        FragmentManager instagramLinkDialog = getParentFragmentManager();
+        instagramLinkDialog.setFragmentResult("requestKeyInstagramLink", instagramLinkString);
+        InstagramLinkDialog linkDialog = new InstagramLinkDialog();
+        linkDialog.show(instagramLinkDialog, "InstagramLinkDialog");
     }
 
     private void launchFb() {
